When a list runs over into another frame whose left edge or width differs, its items come out wrong. The item that causes the break keeps content sized for the old frame, and every later item still starts at the old frame's left edge while using the new frame's width. Items should take their position, width and frame reference from the frame they actually land in. Lists that stay in one frame must come out as they do now. It is acceptable that an item moved by a break has its stories processed twice, with any warnings or stack traces repeated.

The layout loop makes two decisions in an awkward order. It first creates a private frame for the item and has the page renderer fill it, and only then calls checkPageBreak with the resulting height. The order is forced, because nobody knows whether an item fits until its height is known. But everything that went into building the content, meaning the left edge, the width and the frame reference, was read from the frame the cursor was in before the check.

If the check moves the cursor to a new frame, the content is already finished and nothing goes back to it. The item's bounds are set afterwards, and their width comes from pencil.getWidth() at that later moment. So one item can carry a width from the new frame on the outside and content laid out for the old frame on the inside.

The left edge is worse, because x is read from pencil.getLeft() once, before the loop starts, and is never read again. The width passed to createFrame, by contrast, is read on every pass. After a break, then, each following item mixes a stale x with a fresh width, and this goes on until the list ends, not just for the one item at the boundary.

Numbers make it plain. Say the first frame has left 50 and width 400, and the list continues in a frame with left 300 and width 200. Today the item that triggers the break has content at x 65, 385 wide, inside bounds that start at x 50 and are 200 wide. The item after it gets content at x 65, 185 wide, also with bounds starting at 50. Both sit under the first frame's column rather than in the one they belong to.

With the behaviour I want, the breaking item is built once at x 65 and 385 wide to find out its height, the check reports the move, and it is built again at x 315 and 185 wide. Its bounds start at 300 and are 200 wide. The next item starts directly from x 300 and needs no second build unless it causes a break of its own.

The frame reference has the same problem even when the two frames share their geometry. createFrame copies the reference from page.getFrame(), so an item built before the break holds the old frame's reference. Anything the renderer derives from it is probably tagged with the wrong frame. That is why I do not compare left and width and skip the second build when they match: the reference would still be wrong. Rebuilding on every move is the simpler rule and the right one.

I considered shifting the finished item sideways instead, since translate is already used to move it down. That would repair x but not the width, because text wrapped for 385 does not become text wrapped for 185 by being moved. It would leave the reference stale too. Working out the destination frame before building is no better, because the destination depends on the height, which depends on the build.

To build an item twice I need the building in one place, so it moves out of the loop into a method of its own, buildItem, which takes the item, its number and the frame to fill. The frame stays with the caller because the caller needs its height afterwards. It also has to be a new one for each attempt: the height appears to come from the content placed in it, so reusing the first frame would probably add the second pass on top of the first.

The method carries over how failures are treated today. A null primitive is still warned about and left out, and a story that throws is still printed and skipped while the item keeps the rest. The read of the first story id comes along as well, although its result is unused, since an item without any stories fails on it today and I do not want to alter that as a side effect of this work.

checkPageBreak has to say whether it moved, so it returns a boolean instead of nothing. The only branch that counts is the one where page.hasFrame() is true and page.resetFrame() is called. The overflow case without a new frame leaves the cursor where it is, as the capitalised comment there says, and merely starting the first list piece is not a move either. Both of those return false, and the item built the first time is used as it is.

I deliberately do not run the check again after the rebuild. The item is then the first thing in a fresh frame, so sending it onward gains nothing unless a later frame happens to be roomier, and it opens the door to chasing frames without end. The price is that an item which grows taller in a narrower frame may run past the bottom of it. An item too tall for its new frame is placed there today as well, and the cursor advances by the rebuilt height, so the following item is checked against the real position.

The cost of the approach is that the stories of a breaking item go through buildElements twice. Warnings and stack traces for that item can therefore show up twice, which I accept. Nested lists should not be disturbed, because PageRenderer creates a new ListLayout for each list it lays out and so the inner call does not touch the outer call's fields. Whether any element type records something lasting in the renderer while it is being built still has to be checked.

For lists that stay within one frame nothing changes: x keeps the value read at the start, the width is read as before, and each item is built once. I refresh x only after a move rather than on every pass, so that I do not rely on getLeft() being constant within a frame. The item number is passed the same way on both builds, so a moved third item still shows as 3.

A test should drive a list over two frames of different left and width, then check the content frame handed to the renderer and the item bounds for both the breaking item and the one after it, using the 300 and 200 case above. A second case with equal geometry should pin down that the rebuilt item's frame carries the second frame's reference. A third should confirm that a list which fits in one frame asks the renderer for each story exactly once, and that the discarded first attempt never ends up in the list.

@@ -3,7 +3,9 @@
  * groups them into List2 pieces. Each item gets its own frame and cursor, in which the page
  * renderer builds the item's content. The item is then sized, moved to the cursor's current y, and
  * the cursor is advanced. checkPageBreak runs before each item is added, so a List2 always exists
- * to receive it, and a fresh one starts when the cursor moves to a new frame.
+ * to receive it, and a fresh one starts when the cursor moves to a new frame. An item that causes
+ * such a move is built a second time, so that its content takes the left edge, width and frame
+ * reference of the frame it lands in.
  */
 package unnamed;
 
@@ -29,57 +31,32 @@
       section = (ListElement)pencil.getElement();
 
       ArrayList<ContainerElement> items = section.getItems();
+      // Left edge of the frame the cursor is in, read again whenever the cursor moves to a new one.
       float x = pencil.getLeft();
 
       for (int i = 0; i < items.size(); i++)
       {
          ContainerElement item = items.get(i);
-         ArrayList<String> storyIds = item.getChildNames();
-         // Items are numbered from 1, which numbered bullets display.
-         ListItem listItem = new ListItem(reporter, item.getName(), (i + 1), section.getStyle(), story.getKind());
-         FrameCursor cursor = new FrameCursor(story.getDocument());
-         String blockName = storyIds.get(0);
 
          // Content is indented by MARGIN, e.g. left 50 and width 400 give a frame at x 65, 385
          // wide.
          Frame2 frame = createFrame(x + MARGIN, pencil.getWidth() - MARGIN);
-         cursor.setFrame(frame);
-         cursor.resetFrame();
-         for (int k = 0; k < storyIds.size(); k++)
+         // Items are numbered from 1, which numbered bullets display.
+         ListItem listItem = buildItem(reporter, story, item, i + 1, frame);
+
+         if (checkPageBreak(frame.getHeight()))
          {
-            String storyId = storyIds.get(k);
-            Element2 element = item.getChild(storyId);
-
-            frame.setStoryName(storyId);
-            cursor.setStoryMap(item);
-
-            try
-            {
-               ArrayList<Primitive> primitives = story.buildElements(element, cursor, frame.getId());
-               for (Primitive primitive : primitives)
-               {
-                  // Null primitives are logged and left out of the item.
-                  if (primitive == null)
-                  {
-                     reporter.warn(this + " 'null' primitive generated for story: " + element.getType());
-                     continue;
-                  }
-
-                  listItem.addChild(primitive);
-               }
-            }
-            catch (Exception ex)
-            {
-               // A failing story is printed and skipped; the item keeps what its other stories
-               // produced.
-               ex.printStackTrace();
-            }
+            // The first build only served to measure the item against the old frame. It is built
+            // again for the new one, e.g. left 300 and width 200 give a frame at x 315, 185 wide.
+            // The item is now first in its frame, so it stays there even if it became taller.
+            x = pencil.getLeft();
+            frame = createFrame(x + MARGIN, pencil.getWidth() - MARGIN);
+            listItem = buildItem(reporter, story, item, i + 1, frame);
          }
 
-         checkPageBreak(frame.getHeight());
-
          // Bounds start at y 0 like the frame, then the item moves down to the cursor's y plus the
-         // current frame's top padding.
+         // current frame's top padding. Left edge and width are those of the page frame the item
+         // ends up in.
          listItem.setBounds(new Bounds3(x, 0, pencil.getWidth(), frame.getHeight()));
          listItem.translate(0, pencil.getCursorY() + pencil.getFrame().getPaddingTop());
          // e.g. a 40-high item advances the cursor by 45.
@@ -90,11 +67,59 @@
    }
 
    /**
+    * Builds the content of one item in the given frame.
+    * The frame must be a new one for each call, since its height is taken as the item's height.
+    */
+   private final ListItem buildItem(Reporter reporter, PageRenderer story, ContainerElement item, int number, Frame2 frame)
+   {
+      ArrayList<String> storyIds = item.getChildNames();
+      ListItem listItem = new ListItem(reporter, item.getName(), number, section.getStyle(), story.getKind());
+      FrameCursor cursor = new FrameCursor(story.getDocument());
+      String blockName = storyIds.get(0);
+
+      cursor.setFrame(frame);
+      cursor.resetFrame();
+      for (int k = 0; k < storyIds.size(); k++)
+      {
+         String storyId = storyIds.get(k);
+         Element2 element = item.getChild(storyId);
+
+         frame.setStoryName(storyId);
+         cursor.setStoryMap(item);
+
+         try
+         {
+            ArrayList<Primitive> primitives = story.buildElements(element, cursor, frame.getId());
+            for (Primitive primitive : primitives)
+            {
+               // Null primitives are logged and left out of the item.
+               if (primitive == null)
+               {
+                  reporter.warn(this + " 'null' primitive generated for story: " + element.getType());
+                  continue;
+               }
+
+               listItem.addChild(primitive);
+            }
+         }
+         catch (Exception ex)
+         {
+            // A failing story is printed and skipped; the item keeps what its other stories
+            // produced.
+            ex.printStackTrace();
+         }
+      }
+      return listItem;
+   }
+
+   /**
     * Checks the pencil for overflow.
     * Resume the pagination process if necessary.
+    * Returns true if the pencil moved to a new frame.
     */
-   private final void checkPageBreak(float lineHeight)
+   private final boolean checkPageBreak(float lineHeight)
    {
+      boolean moved = false;
       page.placeLine(lineHeight, 0);
 
       // Here we deal with the FrameCursor
@@ -111,6 +136,7 @@
          if (page.hasFrame())
          {
             page.resetFrame();
+            moved = true;
 
             if (list != null)
             {
@@ -131,6 +157,7 @@
             }
          }
       }
+      return moved;
    }
 
    private final void startList()
@@ -152,6 +179,8 @@
       frame.setWidth(width);
       frame.setY(0);
       frame.setSelected(true);
+      // Refers to the frame the page cursor is in now, so a frame made before a break is stale
+      // after it.
       frame.setFrameRef(page.getFrame().getFrameRef());
       return frame;
    }
